During service discovery, a single registrar that throws while it starts up or lists its services makes the whole of initialize fail. Every other service is lost with it, and nothing in the log names the culprit. Initialization should carry on with the healthy registrars instead of throwing, report each failing one by name with its cause, and make clear in the discovery total that something is missing.

The discovery loop calls registrar.initialize and then registrar.getServices with nothing around either call. If one of them throws, the exception leaves the loop, the total is never logged and the assignment of sizes to services is never reached. Definitions already collected from earlier registrars are thrown away, and later registrars are never asked. The exception also carries no hint of which entry of serviceRegistrarList was being processed, unless the stack trace happens to show it.

Take three names, A, B and C, where A returns 2 definitions, B throws an IllegalStateException from initialize and C would return 1. At present the exception escapes, services stays null and C is never touched. With the new handling, B is logged as an error with its name and the exception, the loop moves on, and services ends up with 3 definitions. The total line then reads as 3 followed by ", failed registrars: [B]". If B returns an empty list instead of throwing, the total is 3 with no suffix, which is exactly the present text.

I could wrap the exception in one that names the registrar and rethrow it. That would fix the missing name but still let one faulty add-on disable everything else. The loop already passes over a name without a provider and accepts a null definition list, so leaving out a registrar that cannot deliver fits how it treats the other incomplete cases. I keep both calls in one try block, because asking a registrar for definitions after its initialize has failed makes no sense. The addAll stays after it, so a failing registrar contributes nothing at all rather than a partial set.

I catch RuntimeException and LinkageError. The second matters because a registrar built against a class that is absent at run time fails with NoClassDefFoundError, which is not an exception subclass but is just as local to that registrar. Other errors, such as OutOfMemoryError, still propagate, since continuing after those is not sensible. The provider lookup by name stays outside the try block, so a failure there behaves as it does today.

There is a cost: services is filled only while it is null, so once the shortened list is stored, a failed registrar is not tried again in this process. Previously the list stayed null after such a failure. I accept that, but the comment on the field has to say so, and the total must not look healthy when it is incomplete, which is why the failed names are appended to it. A test should use a throwing registrar between two working ones and check that initialize returns, that both working registrars' definitions are found, and that the error entry carries the failing name and its cause. A second case should throw from getServices instead, and a third should confirm that the total line has no suffix when nothing fails.

@@ -32,7 +32,8 @@
 
     /**
      * Discovered definitions shared by every instance's global registry; filled only while null,
-     * so discovery happens once per process.
+     * so discovery happens once per process and a registrar that failed during it is not tried
+     * again.
      */
     private static List<ServiceDefinition> services = null;
 
@@ -134,20 +135,35 @@
                     Log.i(StringTable.getString(23419), StringTable.getString(23420));
                     List<String> serviceRegistrarList = discover.aa();
                     List<ServiceDefinition> sizes = new ArrayList<>();
+                    List<String> failedRegistrars = new ArrayList<>();
                     for (String name : serviceRegistrarList) {
                         ServiceProvider registrar = com.huawei.agconnect.core.a.c.values(name);
                         if (registrar == null) {
                             continue;
                         }
-                        registrar.initialize(discover.F);
-                        List<ServiceDefinition> item = registrar.getServices(discover.F);
+                        List<ServiceDefinition> item;
+                        try {
+                            registrar.initialize(discover.F);
+                            item = registrar.getServices(discover.F);
+                        } catch (RuntimeException | LinkageError e) {
+                            // One broken registrar must not cost the process every other service,
+                            // so it is reported by name and left out.
+                            Log.e(StringTable.getString(23422),
+                                "Service registrar " + name + " failed, its services are left out", e);
+                            failedRegistrars.add(name);
+                            continue;
+                        }
                         if (item != null) {
                             sizes.addAll(item);
                         }
                     }
-                    // The log message ends with the total number of discovered definitions, e.g.
-                    // providers returning 2, 0 and 1 definitions give 3.
+                    // The log message gives the total number of discovered definitions, e.g.
+                    // providers returning 2, 0 and 1 definitions give 3. The names of failed
+                    // registrars follow only when there are any.
                     StringBuilder strBuilder = new StringBuilder(StringTable.getString(23421)).append(sizes.size());
+                    if (!failedRegistrars.isEmpty()) {
+                        strBuilder.append(", failed registrars: ").append(failedRegistrars);
+                    }
 
                     Log.i(StringTable.getString(23422), strBuilder.toString());
                     services = sizes;
